People often paste or type an ID number in spaced groups, as it is printed or stored in notes. On the identity verification form those inner spaces count towards the length and are submitted with the number, so a valid number may be refused or sent in a form that matches nothing. Spaces anywhere in the number should be ignored, both for the button state and on submission, leaving the typed text alone.

The form reads etNumber in two places, checkInput and getFaceId, and both only call trim() on the text. That handles a stray space at either end but leaves anything between the digits. The inner spaces then distort the length checks, which are meant to measure the number itself, and they remain in the id field that getFaceId fills for submission. Whether the server strips them is something I would have to check, but the form should not depend on it.

Three inputs show the effect. An 18-character number typed in three groups has two spaces and is 20 characters long; today it passes the check in getFaceId and id keeps both spaces, whereas afterwards id holds just the 18 characters. A 15-character number with two inner spaces counts as 17, so checkInput selects tvNext and getFaceId then refuses it; afterwards it counts as 15 and passes both. In the other direction, 13 digits with two inner spaces count as 15 and get through today, and will be refused as too short, which is what the rule intends.

I want one small reader for the number that both methods use, so the button and the submission cannot disagree about what was typed. Rewriting the field from a text watcher is the other obvious route, but it moves the cursor while someone is typing and takes away the grouping that helps them compare the number with the card. Cleaning the value as it is read avoids both. The name keeps its plain trim(), because a space inside a name can be a real part of it.

For what to drop, trim() removes every character up to and including the ordinary space, so I keep that bound and apply it at every position. On top of it I use Character.isSpaceChar, which also covers the non-breaking space that copied text can carry and the full-width space a Chinese keyboard can produce; trim() misses those even at the ends. Everything else passes through untouched, including hyphens and a final x in either case, since changing those would alter the number's own characters. The length limits stay as they are, and a number typed without spaces gives the same result as before. The comments that speak of a trimmed number or of a bare character count need to say that spaces are not counted.

A test should pin the grouped 18-character case down to the value submitted, the 15-character case with inner spaces being accepted, the 13-digit case being refused, and a field of only spaces still counting as empty. It should also cover a full-width space. One thing to check by hand is the layout: if the input carries a length limit or a digit filter, a grouped paste could be cut before this code reads it.

@@ -113,12 +113,30 @@
     }
 
     /**
-     * Marks tvNext selected only when the trimmed name is non-empty and the trimmed number has at
-     * least 15 characters: 14 characters gives false and 15 gives true. The selected state is only
-     * visual and does not block clicks, so getFaceId validates again.
+     * Returns the typed ID number without any spaces, so a number entered or pasted in groups is
+     * measured and submitted as one run. Besides everything trim() would strip, this drops the
+     * non-breaking and full-width spaces that copied text and Chinese keyboards can produce. The
+     * text shown in the field is not changed.
+     */
+    private String readIdNumber() {
+        CharSequence typed = etNumber.getText();
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Marks tvNext selected only when the trimmed name is non-empty and the number has at least 15
+     * characters, not counting spaces: 14 characters gives false and 15 gives true. The selected
+     * state is only visual and does not block clicks, so getFaceId validates again.
      */
     private void checkInput() {
-        String number = etNumber.getText().toString().trim();
+        String number = readIdNumber();
         if (TextUtils.isEmpty(etName.getText().toString().trim()) || TextUtils.isEmpty(number) || number.length() < 15) {
             tvNext.setSelected(false);
         } else {
@@ -136,15 +154,16 @@
 
     private void getFaceId() {
         name = etName.getText().toString().trim();
-        id = etNumber.getText().toString().trim();
+        id = readIdNumber();
 
         if (TextUtils.isEmpty(name)) {
             Global.showToast("请输入真实姓名！");
             return;
         }
 
-        // Accepts exactly 15 characters or 18 or more, with no upper bound. For example, 16 or 17
-        // is rejected (below 18 and not 15), while 15, 18 and 20 all pass.
+        // Accepts exactly 15 characters or 18 or more, with no upper bound; spaces are already
+        // gone and do not count. For example, 16 or 17 is rejected (below 18 and not 15), while
+        // 15, 18 and 20 all pass.
         if (TextUtils.isEmpty(id) || (id.length() < 18 && id.length() != 15)) {
             Global.showToast("请输入真实身份证号！");
             return;
